The order discount model accepts values that can never be right. Points used, the quantity of a coupon used and the quantity of discounted goods can all be set to a negative number, and the full-order reduction can be set to NaN or infinity. Nothing complains, so the bad value only shows up later as a wrong total, far from its cause. Setting any of these four should fail at once with an IllegalArgumentException that gives the value and identifies the order, coupon or cashier discount. Zero, positive and all finite values must keep working, and the signs of money amounts stay unrestricted.

The four setters concerned, setIntegral, setDisSum, setCashierDiscountNum and setFullOrderDiscount, are bare assignments today. Whatever arrives is stored, and the class comment says as much: all values are stored as set. For most fields that is reasonable, because the model cannot judge them. For these four there are values that make no sense in any order, and taking them silently moves the failure to whichever code next does arithmetic with them.

Three of the four are counts. An order cannot use minus fifty points, a coupon cannot be used minus one times, and a cashier discount cannot cover a negative number of goods. The fourth is a money amount, but the class comment notes that it is a double while the other amounts are longs. That gives it a failure the others cannot have: a division by zero upstream yields NaN or infinity without any exception. In Java, casting NaN to long gives 0 and casting positive infinity gives Long.MAX_VALUE, so a broken reduction can turn into no reduction or an absurd one with no trace of why.

I check in the setters because that is where the bad value and the caller responsible for it are both on the stack. Clamping a negative count to zero would be quieter, but it would hide the same mistake and record a discount nobody computed. A separate validation method would only help if every caller remembered to invoke it. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

A message is only useful if it leads back to the record, so each one carries the value plus the identifiers the object already holds: orderNo for points, couponId and couponRelateId for coupon quantity, the discount id and name for goods quantity, and the discount id and fullOrderDisType for the reduction. These depend on the order in which setters are called. If the identifier has not been set yet, the message shows 0 for a numeric one or null for a string. I accept that and say so in the comments, since requiring a setter order would be a much larger demand on callers.

Take a model whose orderNo is 1001. Today setIntegral(-50) returns normally and getIntegral gives -50. Afterwards it throws with the text "integral must not be negative: -50, orderNo=1001", and the previously stored points are untouched because the check comes before the assignment. Likewise setFullOrderDiscount(0.0 / 0.0) on a cashier discount with id 7 and type "1" stores NaN today, and will throw "fullOrderDiscount must be a finite number: NaN, cashierDiscountId=7, fullOrderDisType=1".

I keep the rules narrow on purpose. Zero stays valid for every count, since an order without points is ordinary. I do not reject a negative finite fullOrderDiscount: a sign on a money amount may carry meaning in a refund or correction, and nothing in these lines rules that out. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the program uses TextUtils, so it probably runs on Android, where the newer method is missing on older API levels.

The main thing to check is how the models are filled. DataManager has queryOrderDis, which returns an HttpStatus of this model, so the data probably comes from a server response. If the binding goes through setters, a negative count in a response will now surface there as an exception; if it writes fields directly, those values bypass the checks. It should also be confirmed that no caller uses -1 to mean an unset count. TableCacheModel only reads the discount types and the two lists in the calls I know of, so it should be unaffected.

A test should pin both sides of each boundary: 0 and 1 are stored for the three counts, while -1 throws and leaves the earlier value in place. For the reduction, NaN and both infinities must throw, while 0, 12.5 and -12.5 must be stored. It should also assert that the message contains the rejected value and the identifier. Finally, the class comment's claim that all values are stored as set stops being true for these four, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Describes the discounts applied to one order: discount type, points used and their deduction,
  * coupon amount, member discounts and points earned. Two lists hold the CRM coupons used and the
  * local cashier discounts, and their element types are the two nested static classes. All values
- * are stored as set; no method derives one from another. Money amounts are longs, except
+ * are stored as set, but the setters for points used, coupon quantity, discounted goods quantity
+ * and the full-order reduction refuse values that cannot be right. No method derives one value
+ * from another. Money amounts are longs, except
  * fullOrderDiscount in the cashier class, which is a double.
  */
 package com.talvatia.pay.saas.model;
@@ -90,7 +92,17 @@
         return integral;
     }
 
+    /**
+     * Points used are a count, so a negative value is refused and the stored one is kept. The
+     * message shows orderNo as 0 if it has not been set yet.
+     *
+     * @throws IllegalArgumentException if integral is negative
+     */
     public void setIntegral(long integral) {
+        if (integral < 0) {
+            throw new IllegalArgumentException("integral must not be negative: " + integral
+                    + ", orderNo=" + orderNo);
+        }
         this.integral = integral;
     }
 
@@ -234,7 +246,17 @@
             return disSum;
         }
 
+        /**
+         * A negative quantity is refused and the stored one is kept. The message shows the coupon
+         * ids as 0 if they have not been set yet.
+         *
+         * @throws IllegalArgumentException if disSum is negative
+         */
         public void setDisSum(long disSum) {
+            if (disSum < 0) {
+                throw new IllegalArgumentException("disSum must not be negative: " + disSum
+                        + ", couponId=" + couponId + ", couponRelateId=" + couponRelateId);
+            }
             this.disSum = disSum;
         }
     }
@@ -314,7 +336,18 @@
             return cashierDiscountNum;
         }
 
+        /**
+         * A negative goods count is refused and the stored one is kept. The message shows the id
+         * as 0 and the name as null if they have not been set yet.
+         *
+         * @throws IllegalArgumentException if cashierDiscountNum is negative
+         */
         public void setCashierDiscountNum(long cashierDiscountNum) {
+            if (cashierDiscountNum < 0) {
+                throw new IllegalArgumentException("cashierDiscountNum must not be negative: "
+                        + cashierDiscountNum + ", cashierDiscountId=" + cashierDiscountId
+                        + ", cashierDiscountName=" + cashierDiscountName);
+            }
             this.cashierDiscountNum = cashierDiscountNum;
         }
 
@@ -394,7 +427,18 @@
             return fullOrderDiscount;
         }
 
+        /**
+         * NaN and infinity are refused, as they would turn into a wrong amount once converted to
+         * a long. The sign of a finite amount is not checked.
+         *
+         * @throws IllegalArgumentException if fullOrderDiscount is NaN or infinite
+         */
         public void setFullOrderDiscount(double fullOrderDiscount) {
+            if (Double.isNaN(fullOrderDiscount) || Double.isInfinite(fullOrderDiscount)) {
+                throw new IllegalArgumentException("fullOrderDiscount must be a finite number: "
+                        + fullOrderDiscount + ", cashierDiscountId=" + cashierDiscountId
+                        + ", fullOrderDisType=" + fullOrderDisType);
+            }
             this.fullOrderDiscount = fullOrderDiscount;
         }
 
